Registration failures are hard to tell apart today. If the register call is made twice without fresh data, the only clue is "Empty user data", which says nothing about the cause. A network failure surfaces as a bare I/O error with no hint of which request failed. A successful HTTP response with no body crashes with a NullPointerException. An HTTP error that the error handler does not turn into an exception becomes a result with code 0, so the status is lost.

Each of these cases should fail or report with enough context to diagnose it. The normal success and code-101 results must stay exactly as they are.

The method registerUser has four ways to end badly, and each one either says little or loses information.

First, it refuses to run when mUserRegisterData is null and throws an IllegalStateException with the text "Empty user data". The class clears that field in finishJob after every job. So the likely cause is a second buildResult without a new setUserRegisterData call, not data that was set but empty. The message should say this directly.

Second, the request is made by a single execute() call. Any IOException from the transport reaches the caller unchanged. When it is logged far away on the bus side, nothing says it came from registration.

Third, on a successful response the code calls response.body() and reads getCode() from it at once. Retrofit can return a null body for a 2xx response, for example a 204 or an empty payload. In that case the method dies with a NullPointerException that points at the ternary and explains nothing.

Fourth, when the response is not successful, handleErrorResponse runs. If it returns normally, control falls through to a result with null data, false and code 0. Zero is not any status the server sent, so the caller cannot tell a 500 from a 404.

I keep the exception types, because registerUser declares IOException and buildResult declares Throwable. Callers and the interactor base class probably already route those types. The null guard stays an IllegalStateException with a clearer text that names setUserRegisterData and explains that the data is cleared when the previous job finishes. The comment above it gains the same explanation.

The transport failure is caught and rethrown as a new IOException that keeps the original as its cause. Its message starts with "Register request failed: " followed by the original message. I considered turning transport failures into a failed UserRegisterResult instead. That would change what callers get, and it would hide real network errors from whatever error handling the bus does, so I rule it out.

For the missing body, I throw an IOException with the HTTP status. I choose this over returning a failed result because a success status with no body is a broken response, not a registration refusal. It should not be mistaken for one of the server's business codes. It also fits the existing throws clause, so no signature changes.

For the fallthrough, I move the return into the else branch and pass response.code() instead of 0. Data stays null as before. The trailing return after the if/else becomes unreachable, so it goes, and I rewrite the comment in the else branch to describe the new code value. The success path returns before that point, and isSuccessful() is true for every 2xx status. So the HTTP status in the error branch is never 200–299 and cannot collide with the body codes 100 or 101 that the success path reports. Callers that compared against 0 would now see the real status. That is the point of the task, but anything in the presenter that relies on 0 still has to be checked.

Some concrete cases:
- A second buildResult without setUserRegisterData still throws IllegalStateException, now with "No user register data: call setUserRegisterData before each registration, the data is cleared when the previous job finishes".
- A 200 response with a null body used to throw a NullPointerException. It now throws IOException "Register response has no body (HTTP 200)".
- A 503 that handleErrorResponse lets through used to produce (null, false, 0). It now produces (null, false, 503).
- A 200 with body code 100 still gives (data, true, 100), and body code 101 still gives (data, false, 101).

A test should pin down each case:
- The message of the IllegalStateException after finishJob.
- That a transport IOException is wrapped with the original as its cause.
- That a mocked successful response with a null body yields IOException rather than NullPointerException.
- That an error response, with handleErrorResponse returning normally, yields the HTTP status as the result code.
- That the existing code 100 and 101 outcomes are unchanged.

@@ -46,22 +46,35 @@
     }
 
     protected UserRegisterResult registerUser() throws IOException {
-        // Throws instead of sending a request with no user data.
+        // Throws instead of sending a request with no user data. finishJob clears the data after
+        // every job, so the usual cause is a second run without a new setUserRegisterData call.
         if (mUserRegisterData == null) {
-            throw new IllegalStateException("Empty user data");
+            throw new IllegalStateException("No user register data: call setUserRegisterData before each "
+                    + "registration, the data is cleared when the previous job finishes");
         }
-        Response<EmptyResponse> response = mApiService.register(UserDataMapper.toRegisterModel(mUserRegisterData)).execute();
+        Response<EmptyResponse> response;
+        try {
+            response = mApiService.register(UserDataMapper.toRegisterModel(mUserRegisterData)).execute();
+        } catch (IOException e) {
+            // Keeps the original failure as cause but says which request failed.
+            throw new IOException("Register request failed: " + e.getMessage(), e);
+        }
         if (response.isSuccessful()) {
             EmptyResponse emptyResponse = response.body();
+            // A successful status with no body would otherwise fail with a bare
+            // NullPointerException when reading the code.
+            if (emptyResponse == null) {
+                throw new IOException("Register response has no body (HTTP " + response.code() + ")");
+            }
             // A successful HTTP response is not enough, because only body code 100 sets the
             // success flag. For example, code 101 returns the same data with false and 101.
             return emptyResponse.getCode() == 100 ? new UserRegisterResult(mUserRegisterData, true, emptyResponse.getCode()) : new UserRegisterResult(mUserRegisterData, false, emptyResponse.getCode());
         } else {
-            // If handleErrorResponse returns normally, control falls through to the final result
-            // with no user data, false and code 0.
+            // If handleErrorResponse returns normally, the result carries no user data and false,
+            // with the HTTP status of the failed response as its code instead of a bare 0.
             handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+            return new UserRegisterResult(null, false, response.code());
         }
-        return new UserRegisterResult(null, false, 0);
     }
 
     @Override
